The notification packet's six fields are written in `persistent` and read back in `resurrect` as two separate hand-kept sequences. Only a comment warns that they must match. Adding, removing or reordering a field means repeating the same change in both methods, and any mismatch quietly shifts values into the wrong fields (text into title, and so on) with no error.

The field order should be declared once, with each field's write and read kept side by side, so the two directions cannot drift apart. The bytes on the wire and the public getters and setters must stay exactly as they are.

Right now `persistent` calls `super.persistent(writer)` and then writes `notificationType`, `text`, `title`, `soundFileName`, `iconUrl` and `userId` in that order. `resurrect` calls `super.resurrect(reader)` and then reads an integer followed by five strings into the same fields in the same order. The stream carries no names, so correctness rests entirely on the two six-line blocks listing the fields identically. The comment in `resurrect` says this outright: swapping any two lines in either method puts one field's value into another.

The weakness is structural. The wire order exists twice, in two methods some distance apart, and nothing ties them together except discipline. This packet is the kind that grows, since a notification could later gain a priority or a deep link. Each such change means adding a write in one place and a read in the other at the matching position. Anyone who appends the write at the end of `persistent` but slips the read in before `userId` in `resurrect` gets a packet that round-trips without any exception. The user id would then hold the new value, and the new field would hold the user id.

I want the sequence stated once. Each field's write and read should also sit next to each other, so a reviewer can see at a glance that `TITLE` writes `packet.title` and reads into `packet.title`. A private nested enum does both. Each constant overrides an abstract `write` and an abstract `read`, and the declaration order of the constants is the wire order. `persistent` and `resurrect` shrink to a loop over `WireField.values()` after their `super` calls. `values()` returns constants in declaration order, which the language guarantees, so both directions walk exactly the same sequence by construction.

The code suggests a few alternatives. One is a plain enum plus two private helpers, each with a switch on the constant. That also fixes the order in one place, but the write case and the read case for a field end up in separate methods again. It reintroduces the parallel lists, just keyed by constant instead of by position. Another is a list of lambdas pairing writers and readers. That runs into checked exceptions, because `writer.write` and `reader.readString` throw `IOException` and the standard functional interfaces do not allow that. I would end up declaring my own interfaces anyway, which is more code than the enum. Reflection over the declared fields is out: the JVM does not promise field declaration order, and the fields here are declared alphabetically, not in wire order.

The enum is nested inside the packet class, so its constant bodies can reach the private fields through the `packet` parameter. The getters and setters stay untouched, and the notification handler keeps reading `getUserId`, `getIconUrl`, `getSoundFileName`, `getText`, `getNotificationType` and `getTitle` exactly as before. The enum is private, so nothing outside the class gains a new name to depend on. I call it `WireField` rather than just `Field` so it cannot shadow anything the superclass might declare under the shorter name.

The format has to stay byte-for-byte identical, because the sender and any receiver on the other side rely on it. Each constant therefore makes exactly the call the old code made. `NOTIFICATION_TYPE` calls `writer.write(packet.notificationType)` with the same `Integer` type, so the same overload is chosen, and reads with `reader.readInteger()`. The five string constants call `writer.write` with a `String` and read with `reader.readString()`. The constants are declared in the order notification type, text, title, sound file name, icon URL, user id, which matches the old sequence.

Take a concrete packet: type 3, text "Hello", title "Greeting", sound "ding.wav", icon "i.png", user "u42". Today `persistent` emits the superclass data, then 3, "Hello", "Greeting", "ding.wav", "i.png", "u42". With the enum, the loop visits `NOTIFICATION_TYPE`, `TEXT`, `TITLE`, `SOUND_FILE_NAME`, `ICON_URL`, `USER_ID` and makes the same six calls, so the same values go out in the same order. Reading that stream back fills the fields identically in both versions.

Null handling does not change, because the same `write` calls receive the same possibly-null values as before. Whatever `PacketWriter` does with a null `Integer` or `String` today, it still does. I am deliberately not adding checks here, since that would alter behaviour the task does not ask to change. Exceptions also propagate as before: an `IOException` thrown midway through the loop leaves the fields read so far already assigned, just as the straight-line code did.

The comments need adjusting. The class header says `persistent` appends the six fields and `resurrect` reads them back; I extend it to say the order comes from the nested field list. The comment in `persistent` that spelled out the order moves onto the enum, where the order now lives, with a warning that the constants' declaration order is the wire format. The warning in `resurrect` about positional reading stays true, but its advice about swapping lines no longer applies. I reword it to say the enum supplies the same sequence that `persistent` writes.

Beyond this one class, nothing else needs to change. The packet is registered by class with the push registry and handled by casting and calling getters, and neither touches serialization internals. Subclasses, if any exist, still override `persistent` and `resurrect` the same way and call `super` first.

A test should pin down the format rather than just the round trip. A round trip alone would pass even if the order changed symmetrically. So it should write a fully populated packet and compare the bytes against those produced by an explicit sequence of `write` calls in the old order. It should also round-trip a packet with distinct values in every field and assert each getter returns its own value, plus one case with null strings, to confirm the loop treats them as the straight-line code did.

@@ -1,8 +1,8 @@
 /*
  * Notification packet carrying a type number, text, title, sound file name, icon URL and user id.
  * The constructor fixes the packet type to the notification code. persistent appends the six
- * fields after what IncomingPacket writes, and resurrect reads them back after IncomingPacket's
- * time.
+ * fields after what IncomingPacket writes, in the order fixed once by the nested field list, and
+ * resurrect reads them back in that same order after IncomingPacket's time.
  */
 package com.cydetro.services.push.udp.packet;
 
@@ -18,6 +18,85 @@
     private String text;
     private String title;
     private String userId;
+
+    /*
+     * The notification fields in the order they travel after IncomingPacket's data: the type
+     * number, then text, title, sound, icon and user id. Each constant writes and reads its own
+     * value, so the sequence is declared once. The declaration order is the wire format and must
+     * not change.
+     */
+    private enum WireField {
+        NOTIFICATION_TYPE {
+            @Override
+            void write(NotificationIncomingPacket packet, PacketWriter writer) throws IOException {
+                writer.write(packet.notificationType);
+            }
+
+            @Override
+            void read(NotificationIncomingPacket packet, PacketReader reader) throws IOException {
+                packet.notificationType = reader.readInteger();
+            }
+        },
+        TEXT {
+            @Override
+            void write(NotificationIncomingPacket packet, PacketWriter writer) throws IOException {
+                writer.write(packet.text);
+            }
+
+            @Override
+            void read(NotificationIncomingPacket packet, PacketReader reader) throws IOException {
+                packet.text = reader.readString();
+            }
+        },
+        TITLE {
+            @Override
+            void write(NotificationIncomingPacket packet, PacketWriter writer) throws IOException {
+                writer.write(packet.title);
+            }
+
+            @Override
+            void read(NotificationIncomingPacket packet, PacketReader reader) throws IOException {
+                packet.title = reader.readString();
+            }
+        },
+        SOUND_FILE_NAME {
+            @Override
+            void write(NotificationIncomingPacket packet, PacketWriter writer) throws IOException {
+                writer.write(packet.soundFileName);
+            }
+
+            @Override
+            void read(NotificationIncomingPacket packet, PacketReader reader) throws IOException {
+                packet.soundFileName = reader.readString();
+            }
+        },
+        ICON_URL {
+            @Override
+            void write(NotificationIncomingPacket packet, PacketWriter writer) throws IOException {
+                writer.write(packet.iconUrl);
+            }
+
+            @Override
+            void read(NotificationIncomingPacket packet, PacketReader reader) throws IOException {
+                packet.iconUrl = reader.readString();
+            }
+        },
+        USER_ID {
+            @Override
+            void write(NotificationIncomingPacket packet, PacketWriter writer) throws IOException {
+                writer.write(packet.userId);
+            }
+
+            @Override
+            void read(NotificationIncomingPacket packet, PacketReader reader) throws IOException {
+                packet.userId = reader.readString();
+            }
+        };
+
+        abstract void write(NotificationIncomingPacket packet, PacketWriter writer) throws IOException;
+
+        abstract void read(NotificationIncomingPacket packet, PacketReader reader) throws IOException;
+    }
 
     public NotificationIncomingPacket() {
         setType(PACKETTYPE_INCOMING_NOTIFICATION);
@@ -50,27 +129,21 @@
     @Override
     public void persistent(PacketWriter writer) throws IOException {
         super.persistent(writer);
-        // The type number goes first, then the five strings in the order text, title, sound, icon,
-        // user id, and resurrect uses the same sequence.
-        writer.write(notificationType);
-        writer.write(text);
-        writer.write(title);
-        writer.write(soundFileName);
-        writer.write(iconUrl);
-        writer.write(userId);
+        // The fields follow IncomingPacket's data in WireField declaration order, and resurrect
+        // walks the same constants.
+        for (WireField field : WireField.values()) {
+            field.write(this, writer);
+        }
     }
 
     @Override
     public void resurrect(PacketReader reader) throws IOException {
         super.resurrect(reader);
-        // Reading is positional, with nothing in the stream naming each value: swapping any two
-        // lines here or in persistent would put text into title and so on.
-        notificationType = reader.readInteger();
-        text = reader.readString();
-        title = reader.readString();
-        soundFileName = reader.readString();
-        iconUrl = reader.readString();
-        userId = reader.readString();
+        // Reading is positional, with nothing in the stream naming each value; WireField supplies
+        // the same sequence that persistent writes.
+        for (WireField field : WireField.values()) {
+            field.read(this, reader);
+        }
     }
 
     public void setIconUrl(String iconUrl) {
